The end event reports the full clock time since the segment began, even when the viewer had playback paused for part of it. Someone who watches ten seconds and leaves the video paused for an hour is reported as an hour-long segment, which makes the durations useless as a measure of viewing. The reported duration should leave out time spent paused, including a pause still running when the segment ends. Starting the timer again should count as playing, and each new segment should be measured afresh. Segments that are never paused must report what they report today.

The end event takes its duration from one subtraction in sendEndEvent: the clock reading at the end minus segmentStartTime. That is elapsed clock time, not playing time. The class does learn about pauses, because pauseTimer and resumeTimer go through it, but both only forward to pausableTimer and leave nothing behind that sendEndEvent could use. The information arrives and is dropped.

Take the segment from the existing comment, begun at clock 1 000 000 and ended at 1 012 500. Suppose the viewer pauses at 1 004 000 and resumes at 1 006 500. The present code passes 12 500 ms to trackEnd, exactly as if nothing had been paused. With paused time left out, the pause contributes 2 500 ms and the event reports 10 000 ms. The longer the pause, the further the present figure drifts from what was watched, and nothing in the event lets anyone correct it afterwards.

The video player fragment already calls pauseTimer, resumeTimer, startTimer and beginSegment on this view model, so the pause signal needs no new call from outside. I therefore want to do the bookkeeping behind those existing methods. A separate pair of methods for announcing pauses would oblige every caller to make two calls in step, and a forgotten one would quietly bring back the wrong duration.

Another way would be to count timer ticks and multiply by the interval, since the timer presumably stops ticking while it is paused. That is too coarse: startTimer passes 10_000L, so a segment ending between ticks could be wrong by nearly ten seconds. Moving segmentStartTime forward on each resume would give correct sums, but the field would then no longer hold the time of the latest beginSegment, which is what its comment promises. Two small fields are clearer: the clock time at which a running pause began, or null, and the total of the finished pauses.

A pause can still be open when the segment ends, and that is probably common, since people often pause and then leave the screen. If the segment begun at 1 000 000 is paused at 1 008 000 and ended at 1 012 500 without a resume, the present code reports 12 500 ms. The new code must report 8 000 ms, so sendEndEvent has to subtract the open pause as well as the finished ones. I take a single clock reading there and use it both for the elapsed time and for the open pause, so that the two cannot disagree by a few milliseconds.

Repeated calls need care, because player callbacks may well fire more than once. A second pauseTimer during a pause must keep the first pause time; otherwise the stretch between the two calls would count as playing. A resumeTimer without a preceding pause must add nothing. With a nullable pause time both cases follow naturally: the time is set only when it is null, and an absent pause has length zero.

startTimer matters too. If a caller pauses and later starts the timer rather than resuming it, reports are running again, and a pause left open would swallow the rest of the segment. So startTimer closes any open pause, just as resumeTimer does. When no pause is open, this changes nothing in the duration.

A new segment must not inherit old pauses, so markSegmentStart resets the paused total. A pause that is already open at that moment is subtler. Only the part of it that falls inside the segment may be subtracted, or the duration could come out negative. I measure an open pause from the later of its own start and segmentStartTime, which handles this without touching the pause time itself. If endSegment comes without any beginSegment, segmentStartTime is still 0, and the result is the raw clock reading less any paused time. The comment on that field has to say so.

pauseTimer and resumeTimer are expression-bodied, so their return types come from pausableTimer. I keep that by hanging the bookkeeping on also, which passes the original result through, so any caller that uses the result still compiles. What does change is the meaning of the number trackEnd receives. The parameter is still a duration in milliseconds, but whoever reads the analytics should know that paused segments will report shorter values from now on. The header comment also has to describe the new duration.

Tests should use a fake clock and check the value given to trackEnd. The cases worth pinning down are an uninterrupted segment still reporting 12 500, the resumed pause reporting 10 000, and the open pause reporting 8 000. Beyond those, I would cover two pauses adding up, a doubled pauseTimer, a pause ended by startTimer, and a pause opened before beginSegment that counts only from the segment start. Each case needs its own tracker, because isEndSent is never cleared and a second end event would not be sent.

@@ -1,9 +1,10 @@
 /*
  * Reports video analytics for a catalog video. It sends a start event once, an end event once with
- * the time since the segment began, and a playhead event on each tick of a pausable timer. Every
- * event carries metadata rebuilt from the current player params and video. Callers drive the
- * order: beginSegment stamps the start and sends the start event, the timer methods control
- * periodic reports, setPlayheadPosition feeds seek detection, and endSegment closes out. It also
+ * the time since the segment began less the time spent paused, and a playhead event on each tick
+ * of a pausable timer. Every event carries metadata rebuilt from the current player params and
+ * video. Callers drive the order: beginSegment stamps the start and sends the start event, the
+ * timer methods control periodic reports and tell when playback is paused, setPlayheadPosition
+ * feeds seek detection, and endSegment closes out. It also
  * builds the wider analytics data for the current params and collects ad breaks from the ad
  * request source.
  */
@@ -45,9 +46,18 @@
     private var lastPlayheadPosition: Long = 0
     /**
      * Clock time in milliseconds of the latest beginSegment; it stays 0 until then, and in that
-     * case sendEndEvent reports the raw clock reading as the duration.
+     * case sendEndEvent reports the raw clock reading, less any paused time, as the duration.
      */
     private var segmentStartTime: Long = 0
+    /**
+     * Clock time in milliseconds at which the running pause began, or null while not paused.
+     */
+    private var pauseStartTime: Long? = null
+    /**
+     * Total milliseconds of the finished pauses in the current segment; a pause that is still
+     * running is not included.
+     */
+    private var pausedDuration: Long = 0
     /**
      * Once set, these flags are never cleared, so each tracker sends at most one start and one end
      * event over its life.
@@ -87,8 +97,9 @@
         if (!isEndSent) {
             val trackingData = buildMetadata()
             // Example: a segment begun at clock 1 000 000 and ended at 1 012 500 reports 12 500
-            // ms.
-            val duration = clock.currentTimeMillis() - segmentStartTime
+            // ms, or 10 000 ms if it was paused for 2 500 ms in between.
+            val now = clock.currentTimeMillis()
+            val duration = now - segmentStartTime - pausedDuration - openPauseDuration(now)
             brightcoveAnalytics.trackEnd(trackingData, duration)
             isEndSent = true
         }
@@ -96,6 +107,30 @@
 
     private fun markSegmentStart() {
         segmentStartTime = clock.currentTimeMillis()
+        pausedDuration = 0
+    }
+
+    /**
+     * Keeps the first pause time when called again during the same pause.
+     */
+    private fun markPauseStart() {
+        if (pauseStartTime == null) {
+            pauseStartTime = clock.currentTimeMillis()
+        }
+    }
+
+    private fun markPauseEnd() {
+        pausedDuration += openPauseDuration(clock.currentTimeMillis())
+        pauseStartTime = null
+    }
+
+    /**
+     * Length of the running pause up to now, or 0 when not paused. A pause that began before the
+     * segment counts only from the segment start.
+     */
+    private fun openPauseDuration(now: Long): Long {
+        val pauseStart = pauseStartTime ?: return 0L
+        return now - maxOf(pauseStart, segmentStartTime)
     }
 
     /**
@@ -149,6 +184,8 @@
 
     fun startTimer() {
         pausableTimer.start(10_000L, 500L, timerCallback)
+        // A fresh start also ends a pause that was never resumed.
+        markPauseEnd()
     }
 
     fun endSegment() = sendEndEvent()
@@ -165,8 +202,12 @@
         lastPlayheadPosition = positionMs
     }
 
-    fun pauseTimer() = pausableTimer.pause()
-    fun resumeTimer() = pausableTimer.resume()
+    /**
+     * Pauses the periodic reports; the time until resumeTimer or startTimer is left out of the
+     * duration that the end event reports.
+     */
+    fun pauseTimer() = pausableTimer.pause().also { markPauseStart() }
+    fun resumeTimer() = pausableTimer.resume().also { markPauseEnd() }
 
     /**
      * The player's configuration is built by the fragment from the video the catalog gives
